Error responses from the backend often carry only code, msg and time, with no data at all. PostResponse treats data as required, so decoding any such envelope fails with a missing-field error. The code and message the server sent are lost, and callers cannot tell a server-side failure from a malformed reply.

A response without data should decode, with an empty payload. Code that needs the payload should get one clear way to demand it, and that way should fail with an error that still carries the server's code, message and time. Encoded output must not change.

Today both descriptors declare all four elements with `addElement(..., false)`, so none of them is optional. The five-argument constructor masks the seen bits with 15 and calls `throwMissingFieldException` unless every bit is set. The non-sequential branch of `deserialize` sets bit 3 (value 8) only when index 3 arrives. An envelope that never mentions data therefore ends with mask 7, and 7 & 15 is not 15. The constructor throws before any object exists, and the code and msg the server sent go down with it.

That is the wrong answer for a response envelope. The whole point of code and msg is to say why a request failed, and a failed request usually has nothing to put in data. Callers such as the network layer that returns `PostResponse<List<JobDesc>>` only see a serialization exception. They cannot branch on the server's code or show its message.

The narrowest fix is to make data the one optional element. In both descriptors I flip the flag for "data" to true, so the metadata matches what the serializer now accepts. The static descriptor matters here because the constructor hands it to `throwMissingFieldException` to name the missing fields. The per-serializer descriptor matters because formats consult it. The other three elements stay required, and code, msg and time remain the minimum an envelope must carry.

In the constructor the required mask becomes 7, binary 0111, one bit each for indexes 0 to 2. The check and the expected-mask argument to `throwMissingFieldException` both use 7, so the error still reports exactly which required fields were absent. The comment's example of mask 13 still holds: 13 & 7 is 5, bit 1 is clear, and a response without msg still fails.

When bit 3 is clear I set data to null outright rather than casting whatever was passed in. Inside `deserialize` that value is already null in this case, because the local starts as null and is only assigned when index 3 arrives. The explicit branch makes the rule hold for anyone else who calls the five-argument constructor too.

I considered making a missing payload throw later, inside `deserialize`, or substituting some default T. Neither works. There is no generic way to build a T from the payload serializer, and throwing later is what happens today. Null is the only honest value for an absent payload. It is also what `equals` and `hashCode` already handle: two null payloads compare equal through `Intrinsics.areEqual`, and a null payload contributes 0 to the hash.

Null on its own, though, is easy to trip over, because the field is declared as T. Kotlin callers see it as a platform type and can dereference it without any warning. So I add two small methods next to `toString`. `hasData()` says whether a payload is present. `requireData()` returns the payload, or throws a nested `MissingDataException` when it is null.

That exception extends `IllegalStateException` and keeps code, msg and time as public final fields. Its message is built the same way `toString` builds its text, so a failure reads like the envelope it came from. I want a dedicated type, rather than a plain `IllegalStateException`, so callers can catch it and read the server's code directly instead of parsing a message.

There is one edge case. If data is present but explicitly null and the payload serializer is nullable, the mask is 15 and data is null. `hasData()` then returns false and `requireData()` throws. I think that is right: from a caller's point of view an explicit null payload and a missing one mean the same thing.

The serialize side stays exactly as it is, and that is deliberate. It still writes index 3 unconditionally through `encodeSerializableElement`. The alternative would be to skip a null payload, guarded by `shouldEncodeElementDefault`. That would change the encoded form, and whatever reads these envelopes may rely on data always being present.

The cost is that re-encoding a data-less response with a non-nullable payload serializer probably fails inside that serializer. Envelopes are decoded from the server, not re-sent, so I accept this and leave the serialize comment as it is, since it is still accurate.

Worked example: non-sequential input holding code 500, msg "busy" and time 1700000000, with no data element. Today the loop ends with mask 7, and 7 & 15 gives 7, not 15. `throwMissingFieldException(7, 15, descriptor)` fires and names data. After the change, 7 & 7 is 7, the check passes, and bit 3 is clear, so data is null. `hasData()` returns false. `requireData()` throws a `MissingDataException` with code 500, msg "busy", time 1700000000, and the message "PostResponse has no data (code=500, msg=busy, time=1700000000)".

Second example: input with only code and data yields mask 9. Both before and after, it fails. Today the call is `(9, 15)`, naming msg and time. Afterwards it is `(9, 7)`, which names the same two fields, since only bits 1 and 2 are missing from the required set. The sequential branch still sets mask 15 and is unaffected.

Callers notice one thing. The upload path reads `uploadResponse.data.url` directly. A data-less upload response used to fail during decoding, and now it decodes and fails with a null dereference at that access. Those sites should probably move to `requireData()`, but they still compile and behave the same for every response that carries data.

Comments need mending in three places. The class header says the constructor rejects the object unless all four fields were present. The field doc on data should say it may be null. The closing comment in `deserialize` uses mask 3 as an example of a rejected input, which is still true (3 & 7 is 3), but it should also explain the accepted mask 7.

A test should pin down four things. A code/msg/time-only envelope decodes to null data, and `requireData()` then throws with those three values intact. A full envelope round-trips unchanged. Input missing msg still raises a missing-field error naming msg. Encoding a response with a payload still writes all four elements in order.

@@ -3,8 +3,10 @@
  * payload of type T, and converts it to and from any kotlinx.serialization format. The Companion
  * builds a PostResponseSerializer from the payload's serializer. That serializer writes the four
  * fields at indexes 0 to 3. When reading, it records each decoded field in a bit mask and passes
- * the mask to the five-argument constructor, which rejects the object unless all four fields were
- * present. equals, hashCode and toString cover the same four fields.
+ * the mask to the five-argument constructor, which rejects the object unless code, msg and time
+ * were present. data is optional: error responses often leave it out, and the payload is then
+ * null. requireData returns the payload or throws a MissingDataException that keeps code, msg and
+ * time. equals, hashCode and toString cover the same four fields.
  */
 package com.evlavex.partjob.net;
 
@@ -40,7 +42,8 @@
     public final int time;
     /**
      * The cast in the constructor is unchecked, so at runtime nothing guarantees this value is
-     * really a T.
+     * really a T. It is null when the input had no data element; hasData and requireData make
+     * that case explicit.
      */
     public T data;
 
@@ -49,28 +52,35 @@
         builder.addElement("code", false);
         builder.addElement("msg", false);
         builder.addElement("time", false);
-        builder.addElement("data", false);
+        // data is optional so that error envelopes carrying only code, msg and time still decode.
+        builder.addElement("data", true);
         descriptor = builder;
     }
 
     /**
-     * Used by the serializer; all four fields are required, so every bit of the seen mask must be set.
+     * Used by the serializer; code, msg and time are required, so bits 0 to 2 of the seen mask
+     * must be set. Bit 3 marks data, which may be absent.
      */
     public PostResponse(int seenMask, int code, String msg, int time, Object data) {
-        // 15 is binary 1111, one bit for each field index from 0 to 3. For example, mask 13
-        // (binary 1101) lacks bit 1, so a response without msg fails here, and the exception is
-        // given both the seen mask and the expected mask.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, descriptor);
+        // 7 is binary 0111, one bit for each required field index from 0 to 2. For example, mask
+        // 13 (binary 1101) lacks bit 1, so a response without msg fails here, and the exception
+        // is given both the seen mask and the expected mask. Mask 7 alone is accepted.
+        if (7 != (seenMask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, descriptor);
             throw null;
         }
 
         this.code = code;
         this.msg = msg;
         this.time = time;
-        // Because of erasure this cast checks nothing, so a type mismatch only shows up where data
-        // is later used as a T.
-        this.data = (T) data;
+        if ((seenMask & 8) == 0) {
+            // The payload never arrived, so whatever was passed for it is ignored.
+            this.data = null;
+        } else {
+            // Because of erasure this cast checks nothing, so a type mismatch only shows up where
+            // data is later used as a T.
+            this.data = (T) data;
+        }
     }
 
     @Override
@@ -105,6 +115,43 @@
         return "PostResponse(code=" + code + ", msg=" + msg + ", time=" + time + ", data=" + data + ')';
     }
 
+    /**
+     * Tells whether the response carried a payload. A missing data element and an explicit null
+     * payload both count as no payload.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload, or throws a MissingDataException that keeps code, msg and time when the
+     * response carried none, so callers can still act on the server's answer.
+     */
+    public T requireData() {
+        T value = data;
+        if (value == null) {
+            throw new MissingDataException(code, msg, time);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown by requireData when a response has no payload. It keeps the envelope's code, msg and
+     * time so that callers can report or branch on them.
+     */
+    public static final class MissingDataException extends IllegalStateException {
+        public final int code;
+        public final String msg;
+        public final int time;
+
+        public MissingDataException(int code, String msg, int time) {
+            super("PostResponse has no data (code=" + code + ", msg=" + msg + ", time=" + time + ')');
+            this.code = code;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -136,7 +183,8 @@
             builder.addElement("code", false);
             builder.addElement("msg", false);
             builder.addElement("time", false);
-            builder.addElement("data", false);
+            // data is optional here as well, matching the static descriptor.
+            builder.addElement("data", true);
             this.descriptor = builder;
             this.dataSerializer = typeSerial0;
         }
@@ -219,9 +267,11 @@
                 }
             }
             composite.endStructure(serialDesc);
-            // A field that never arrived keeps its default of 0 or null and leaves its bit clear,
-            // so the constructor throws instead of building a partial response. For example, input
-            // holding only code and msg yields mask 3.
+            // A field that never arrived keeps its default of 0 or null and leaves its bit clear.
+            // If code, msg or time is missing, the constructor throws instead of building a partial
+            // response; for example, input holding only code and msg yields mask 3. A missing data
+            // element only clears bit 3: input holding code, msg and time yields mask 7, which is
+            // accepted with a null payload.
             return new PostResponse<>(mask, code, msg, time, data);
         }
 
